The tool screens are only checked on the way forward. Nothing shows that cancelling a tool after changing something throws that change away. The one cancel check we have, at the end of the storage-permission test, only looks at the result code and the finishing flag. A Blur or Effects screen could hand back a file on cancel, or the editor could end up showing the discarded picture, and every test would still pass.

Cancelling Blur and Effects after a change has been made should be covered:
- The tool screen finishes as cancelled.
- It carries no picture.
- The editor keeps showing the photo it had.

Today the blur, crop and effect tests drive a tool to its Apply button and then check the picture that comes back, both in the returned file and on the editor's screen shot. Cancel appears in only two spots. In `rateUnlockIsKeptAdsLockStays`, `R.id.effectCancel` is clicked only to get back to the editor before a fresh effects screen opens, and nothing about that cancel is asserted. At the end of `blurAsksStorageThenGoesOnAndCancelReturnsNothing`, `blurCancel` is clicked on a Blur screen where nothing was chosen. The test then asserts `blur.isFinishing()` and `RESULT_CANCELED` and stops there. Its name promises that cancel returns nothing, but it never looks at the result intent and never hands the result to the editor.

That leaves a real gap in what the file is for: following the user's path through the editor's tools. The interesting cancel is the one after the user has picked a blur level or a filter, because that is when a wrong path could leak through. Examples are a tool that writes its file and puts its path in the intent even on cancel, or an editor that reacts to any result by reloading. Neither would be caught today.

I want one small shared check for "this screen was cancelled", used wherever a test cancels a tool. It takes the screen and the key under which that tool would put its path on Apply. It asserts three things: the screen is finishing, the result code is `RESULT_CANCELED`, and the result intent is either absent or carries no string under that key. The keys already exist in the file: "BUNDLE_KEY_PATH_FILE_BLUR" for Blur and `FilterEffectsActivity.KEY_PHOTO_APPLY_FILTER_PATH` for Effects. Allowing a null intent matters, because a screen that calls setResult with only a code legitimately has none. `Intent` is already imported, so no new imports are needed.

I prefer a helper over repeating the three assertions inline because it mirrors the existing `result` helper. `result` asserts `RESULT_OK` and decodes the file under a key. The cancel helper asserts the opposite outcome under the same key. Keeping the two side by side makes the Apply and Cancel halves read alike. It also means the permission test's two existing assertions move into the helper instead of being dropped, so that test loses no check and gains the intent check.

For Blur I add a test that starts like `blurReturnsBlurredPhotoToEditor`: the 400x400 picture with 20 px stripes every 40 px, opened through `open`. It records the sharpness of row 360 on the blur screen, then clicks `blurLevel5` and asserts that the shown row is now less sharp than before. This proves the cancel really discards a visible change, rather than cancelling a screen that never changed anything.

I do not assert a fixed threshold such as under 20 on the blur screen itself. The existing test only pins that each level is strictly less sharp than the previous one, so comparing with the value taken just before is the claim the code already supports. Then `blurCancel`, the cancel helper, `back`, and a shot of the editor.

The editor check for Blur rests on something the existing blur test already relies on: row 360 of the editor shot lies on the shown photo, since that test asserts it drops below 20 once the blurred photo comes back. For the unblurred stripes the same row should keep scoring as sharp stripes do. Black and white pixels are each 127 or 128 away from mid grey, so the mean is about 127, and I assert it stays above 100. After a wrongly applied level 5 it would fall toward the blurred value instead. With the present code this case has no test at all. With the new one, a leaked blur turns a score near 127 into one far below 100 and fails.

For Effects the same shape uses the orange photo, 220, 120, 40. After the Grayscale tile is clicked, the preview's centre should pass `grey`. This relies on the preview updating without a wait, which the effect test already assumes when it reads `centre(preview)` straight after a seek change and after Original. Then comes `effectCancel`, the cancel helper, `back`, and a check that point 360, 580 of the editor shot is not grey. That point is the one the effect test uses for the shown photo. Orange has red and blue 180 apart, far beyond `grey`'s limit of 6, so even with JPEG noise a kept orange fails `grey` and the assertFalse holds. A leaked grayscale would pass `grey` and fail the test.

In the rate-unlock test I only add the cancel helper right after the `effectCancel` click, before `back`. The click already waits 500 ms through `click`, so the screen should have set its result and started finishing by then. The rest of that test is untouched, including the lock checks on the new screen.

The permission test gets the same treatment at its end. The two old assertions go into the helper call. After that comes `back(editor, blur)` and an editor shot whose row 360 must stay above 100. The editor there holds the same striped 400x400 picture, so the same reasoning about row 360 applies. Now the test's name is actually backed: nothing under the blur key, and the editor still sharp.

Edge cases worth noting come next. `back` passes whatever intent the screen holds, possibly null, to the editor. The rate-unlock test already does this after a cancel, so that path is exercised today. The screen shots need distinct names, since `AppStart.shot` probably writes one file per name. I therefore give each new shot its own name rather than reusing "blur0" or "editorEffect". Both new tests use `open`, which waits for the editor to show its photo before the tool button is clicked, and `click`, which sleeps 300 ms first because of the blur tools' click guard.

Finally, the file's opening comment describes how tests reach and judge the tools. It says nothing about cancel, so I extend it with a sentence on how cancelling is judged: the screen must finish cancelled with no picture, and the editor must keep its own photo. No existing helper changes its behaviour, and no check is loosened. Everything called is already used in the file in the same way, apart from the one helper this change introduces.

@@ -5,7 +5,9 @@
  * back(). Timing rests on wait(), which advances the main looper in 50 ms steps and keeps going
  * while any live thread has a default "Thread-" name, up to 30000 ms. Pictures are judged by
  * sharpness() on a row of a screen shot, or by colour checks. The rule runs the stub content
- * server as the app's proxy around each test, and setUp grants storage first.
+ * server as the app's proxy around each test, and setUp grants storage first. Cancelling a tool is
+ * judged by cancelled(): the screen must finish with RESULT_CANCELED and hand back no picture, and
+ * the editor must keep showing its own photo after back().
  */
 package com.AldaRen.BeautyMakeup.PhotoEditor.ui.activity;
 
@@ -115,6 +117,23 @@
         assertTrue(editor.isActivityBlurReturn());
         // The editor's own view must show the blurred photo after it receives the result.
         assertTrue(sharpness(screen(editor, "editorBlurred"), 360) < 20);
+    }
+
+    @Test
+    public void blurCancelKeepsEditorPhotoSharp() throws Exception {
+        // The same striped picture as the blur test, so the editor's row 360 starts sharp.
+        PhotoEditorActivity editor = Flow.editor(picture(400, 400, 20, 40), 0);
+        BlurActivity blur = open(editor, R.id.btnBlur, BlurActivity.class);
+        float sharp = sharpness(screen(blur, "cancelBlur0"), 360);
+        // The strongest level must show blurred before it is thrown away.
+        click(blur, R.id.blurLevel5);
+        assertTrue(sharpness(screen(blur, "cancelBlur5"), 360) < sharp);
+        click(blur, R.id.blurCancel);
+        // Cancel must finish with RESULT_CANCELED and hand back no blurred file.
+        cancelled(blur, "BUNDLE_KEY_PATH_FILE_BLUR");
+        back(editor, blur);
+        // The editor must still show the unblurred stripes on row 360.
+        assertTrue(sharpness(screen(editor, "editorBlurCancelled"), 360) > 100);
     }
 
     @Test
@@ -193,6 +212,22 @@
     }
 
     @Test
+    public void effectCancelKeepsEditorColour() throws Exception {
+        PhotoEditorActivity editor = Flow.editor(Flow.photo("orange.jpg", Color.rgb(220, 120, 40), 300, 300), 0);
+        FilterEffectsActivity effects = open(editor, R.id.btnEffect, FilterEffectsActivity.class);
+        View preview = effects.findViewById(R.id.gpu_image_photo);
+        // Grayscale must show in the preview before it is thrown away.
+        tile(effects, "Grayscale").performClick();
+        assertTrue(grey(centre(preview)));
+        click(effects, R.id.effectCancel);
+        // Cancel must finish with RESULT_CANCELED and hand back no filtered file.
+        cancelled(effects, FilterEffectsActivity.KEY_PHOTO_APPLY_FILTER_PATH);
+        back(editor, effects);
+        // Point 360, 580 of the editor shot falls on the photo, which must stay orange, not grey.
+        assertFalse(grey(screen(editor, "editorEffectCancelled").getPixel(360, 580)));
+    }
+
+    @Test
     public void rateUnlockIsKeptAdsLockStays() throws Exception {
         PhotoEditorActivity editor = Flow.editor(Flow.photo("orange.jpg", Color.rgb(220, 120, 40), 300, 300), 0);
         FilterEffectsActivity effects = open(editor, R.id.btnEffect, FilterEffectsActivity.class);
@@ -219,6 +254,7 @@
 
         // a new effects screen keeps the rate unlock and the ads lock
         click(effects, R.id.effectCancel);
+        cancelled(effects, FilterEffectsActivity.KEY_PHOTO_APPLY_FILTER_PATH);
         // Cancel gives the editor the screen's cancelled result before a new effects screen is
         // opened.
         back(editor, effects);
@@ -251,9 +287,11 @@
         BlurActivity blur = Flow.next(editor, BlurActivity.class);
         wait(1500);
         click(blur, R.id.blurCancel);
-        assertTrue(blur.isFinishing());
-        // Cancel must finish the screen with RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(blur).getResultCode());
+        // Cancel must finish the screen with RESULT_CANCELED and no blurred file.
+        cancelled(blur, "BUNDLE_KEY_PATH_FILE_BLUR");
+        back(editor, blur);
+        // The editor keeps its sharp stripes on row 360.
+        assertTrue(sharpness(screen(editor, "editorAfterPermission"), 360) > 100);
     }
 
     /** Waits for the editor to show its photo, then opens the tool. */
@@ -271,6 +309,15 @@
     private static Bitmap result(Activity screen, String key) {
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getStringExtra(key));
+    }
+
+    /** Checks the screen finished with RESULT_CANCELED and passed no picture under the key. */
+    private static void cancelled(Activity screen, String key) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // A cancelled screen may set no intent at all; if it sets one, it must carry no path.
+        Intent data = shadowOf(screen).getResultIntent();
+        assertTrue(data == null || data.getStringExtra(key) == null);
     }
 
     private static void back(PhotoEditorActivity editor, Activity screen) throws Exception {
